The data store for the user block procedure can only mark a WFUsers row as blocked. There is no matching statement to clear the block, so reinstating a user needs SQL written somewhere else. Add an unblock statement alongside the block one, keyed by the same user code.

Today `getCursors` returns an array holding one `UpdateCursor`, "P005T2". It sets `[WFUsrBloc]=1` on `[WFUsers]` rows whose `[WFUsrCod]` matches the single placeholder. `setParameters` binds that placeholder only for cursor 0, and any other index falls through to `default` and binds nothing. A block set through this helper therefore cannot be reversed through it. Any code that wants to unblock a user has to build its own statement and repeat the table name and the schema prefix handling.

I want a second `UpdateCursor` at index 1. It sets `[WFUsrBloc]=0` with the same `WHERE [WFUsrCod] = ?`, and its table name goes through `getDbSchemaPrefix()` just like the block statement. It goes after the existing cursor, not before it, because the procedure classes that build `DataStoreProvider` with this helper probably address the block statement as index 0. Appending keeps that index and its SQL exactly as they are. I keep it as a separate cursor and do not make the flag value a parameter. A parameterised flag would change the parameter count and order of cursor 0, and every existing `execute` call would break. I am assuming 0 means "not blocked", since 1 means blocked here. That still has to be checked against the column's other readers.

Both statements take the same single varchar(100) user code. So `setParameters` can share the binding by letting `case 1` fall into the same branch as `case 0`, and every other index still binds nothing. `getResults` stays empty because neither statement returns rows. The class comment and the two inline comments currently speak of a single cursor, so they must be corrected to describe both.

For example, executing index 0 with `{"jdoe"}` runs `UPDATE [WFUsers] SET [WFUsrBloc]=1  WHERE [WFUsrCod] = ?` with "jdoe" bound, both now and afterwards. Executing index 1 with `{"jdoe"}` has no cursor to run today, because the array has length 1. Afterwards it runs `UPDATE [WFUsers] SET [WFUsrBloc]=0  WHERE [WFUsrCod] = ?` with "jdoe" bound. A test should check that `getCursors()` returns two cursors with those statement texts, that index 0 is unchanged, and that `setParameters(1, ...)` binds position 1 as a varchar of length 100.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL for pwfdtusrblock: a single update cursor at index 0 that sets WFUsrBloc to 1
- * on WFUsers rows whose WFUsrCod equals its one parameter. setParameters binds that parameter from
- * the first element of the Object array passed to execute. getResults stays empty because the
- * statement returns no rows.
+ * Supplies the SQL for pwfdtusrblock: an update cursor at index 0 that sets WFUsrBloc to 1 on
+ * WFUsers rows whose WFUsrCod equals its one parameter, and an update cursor at index 1 that sets
+ * WFUsrBloc back to 0 for the same user code. setParameters binds that parameter from the first
+ * element of the Object array passed to execute. getResults stays empty because neither
+ * statement returns rows.
  */
 package com.tortelor;
 
@@ -69,9 +70,12 @@
 	{
 		// Built fresh on each call, so the schema prefix read from TORTELOR_DB_SCHEMA is applied
 		// to the table name; the cursor's position in this array is the index pwfdtusrblock uses.
+		// Index 0 blocks the user, index 1 clears the block.
 		return new Cursor[] {
 		new UpdateCursor("P005T2",
-		"UPDATE " + getDbSchemaPrefix() + "[WFUsers] SET [WFUsrBloc]=1  WHERE [WFUsrCod] = ?" , 16)
+		"UPDATE " + getDbSchemaPrefix() + "[WFUsers] SET [WFUsrBloc]=1  WHERE [WFUsrCod] = ?" , 16),
+		new UpdateCursor("P005T3",
+		"UPDATE " + getDbSchemaPrefix() + "[WFUsers] SET [WFUsrBloc]=0  WHERE [WFUsrCod] = ?" , 16)
 		};
 	}
 
@@ -85,11 +89,12 @@
 			IFieldSetter stmt ,
 			Object[] parms ) throws SQLException
 	{
-		// Cursor 0 binds the user code as a varchar of length 100 to the single placeholder; other
-		// indices bind nothing.
+		// Cursors 0 and 1 bind the user code as a varchar of length 100 to the single placeholder;
+		// other indices bind nothing.
 		switch ( cursor )
 		{
 			case 0 :
+			case 1 :
 				stmt.setVarchar(1, (String)parms[0], 100);
 				return;
 			default:
